Returning from the symbol keys to letters always brings back the plain letter layout, even on the FancyText tab, and the new layout shows lowercase keys even when shift lock or auto-capital is still on. The key caps should match the tab and the shift state in use.

The -9998 key swaps back to letters by building a fresh Keyboard from R.xml.fancy1 and handing it to kv. The tab listener, however, uses fancy1 only on the "abc" tab and fancy2 on "FancyText". A user on the FancyText tab who opens the symbols with -9999 and comes back with -9998 therefore lands on the "abc" layout. FONT_STYLE is still set, so letters are still rewritten through the font mapping, but the keys no longer show the FancyText layout. This probably also drops whatever keys fancy2 has that fancy1 lacks. The swap also ignores shift. A new Keyboard starts unshifted, but caps and capsLock keep their values, and the default branch of onKey still upper-cases by them. So after shift, then -9999, then -9998, caps and capsLock are both true and pressing the a key commits "A" while every key cap shows lowercase. That breaks the promise that caps stays in step with keyboard.setShifted.

I want -9998 to pick the layout from the tab in use, and I use the TabHost's current tab tag for that. The tags are the same strings the tab listener already compares against ("abc", "FancyText"), so the choice stays consistent with it. I put this in a small private method next to onKey rather than tracking a separate layout field. A field would need updating in the tab listener and could drift out of step with the tab. After building the Keyboard I call setShifted(caps) before kv.setKeyboard, which redraws the keys, so the visible state matches what the next letter will do. The -9999 and -9997 symbol layouts stay as they are, because the default branch only upper-cases characters that are letters. The comment over these cases must now say "the letter keyboard of the current tab" instead of fancy1.

For the edge cases: the emoji tab hides kv, so -9998 cannot be pressed there, and any tag other than "FancyText" falls back to fancy1, as today. With auto-capital pending on an empty field, caps is true, and the restored layout now opens shifted. A test should press -9999 then -9998 on the FancyText tab and check that the FancyText layout comes back. It should also check that after shift, -9999 and -9998, the keyboard reports isShifted() as true and the a key still commits "A".

@@ -449,6 +449,14 @@
         return sb.toString();
     }
 
+    /**
+     * The letter layout that belongs to the tab in use: fancy2 on the "FancyText" tab and fancy1
+     * everywhere else, matching what the tab listener loads.
+     */
+    private int letterLayout() {
+        return "FancyText".equals(host.getCurrentTabTag()) ? R.xml.fancy2 : R.xml.fancy1;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -524,8 +532,8 @@
                 break;
 
             // Custom codes swap layouts: -9999 loads the symbol keyboard, -9998 the letter
-            // keyboard fancy1 and -9997 the shifted symbol keyboard. The listener is attached
-            // again to the view after each swap.
+            // keyboard of the current tab and -9997 the shifted symbol keyboard. The listener is
+            // attached again to the view after each swap.
             case -9999:
                 keyboard = new Keyboard(this, R.xml.symobls);
                 kv.setKeyboard(keyboard);
@@ -533,7 +541,9 @@
                 break;
 
             case -9998:
-                keyboard = new Keyboard(this, R.xml.fancy1);
+                keyboard = new Keyboard(this, letterLayout());
+                // A fresh Keyboard starts unshifted, so the pending caps state is shown again.
+                keyboard.setShifted(caps);
                 kv.setKeyboard(keyboard);
                 kv.setOnKeyboardActionListener(this);
                 break;
